The JDBC pool hands out connections that the database server or a firewall has already dropped. The only test before hand-out is whether the connection was closed on our side, so after a quiet night the first queries fail on dead connections. Let a data source optionally name a cheap SQL statement that each connection must pass before a borrower gets it, with an optional time limit in seconds. Connections that fail are to be replaced. If a brand new connection fails the statement, the database's own error should surface. Data sources that set neither must behave as they do today.

The pool is built with test on borrow switched on, so every borrowed connection goes through validateObject first. That method returns the negation of isClosed() and treats an SQLException as a failure. The hook is therefore in the right place already; what is weak is the question it asks.

JDBC's isClosed() reports whether close() was called on the connection, or whether the driver has already noticed a fatal error. It is not meant to find out whether the server is still at the other end. A connection that sat idle until the server timed it out, or until a firewall forgot it, usually still answers false.

Take such a connection with the present lines. isClosed() gives false, validateObject returns true, and the borrower receives a socket that leads nowhere. Its first statement fails. With up to 5 idle connections by default, several requests in a row can hit this after a quiet period or a database restart.

The way to know is to ask the server something. I want an optional statement, validationQuery, which runs on the connection after the isClosed() test. With SELECT 1 configured, the same dead connection gives isClosed() false, then execute throws an SQLException, the existing catch returns false, and the pool discards the connection and moves on to another. A healthy one runs the statement, and validateObject returns true.

I considered Connection.isValid, which needs no SQL from the user. It is a JDBC 4 method, though, and older drivers do not implement it; the driver here is whatever class name the configuration gives, so I cannot count on it. A statement chosen by the user works with any driver, and it also covers databases that insist on a FROM clause.

Another route is a background sweep that tests idle connections at intervals. It brings a timer thread and still leaves a window between the sweep and the borrow. Since borrowing already validates, deepening that check is the smaller step and closes more of the gap. The cost is one round trip per borrow, which is why the setting stays off unless somebody asks for it.

Off has to mean exactly what happens today. When the query is null or empty, the test method returns before it creates a statement, so validateObject comes down to the isClosed() answer and makeObject returns what DriverManager gave it. An open connection yields true and a closed one yields false, as before. I use the same null-or-empty test that makeObject applies to driver, so the two optional strings behave alike.

A mistyped query deserves thought, because it would fail on every connection, including fresh ones. If only validateObject saw it, the boolean result would swallow the reason and the borrower would get some general pool failure. So I also run the statement in makeObject, where exceptions are allowed out. With SELEC 1, the new connection opens, the statement throws, and the database's own syntax message leaves makeObject. The code that borrows probably passes an SQLException on unchanged, which is worth confirming in a test.

Throwing from makeObject creates a duty of its own: the connection is already open and the pool has never received it, so nobody else would close it. I close it there and then rethrow. If that close also fails, I drop the second exception, since the first one explains the problem. The price of this arrangement is that a new connection runs the statement twice, once when made and once when borrowed. Next to the cost of opening a connection that is small, and avoiding it would mean tracking state per connection.

A dead peer may also swallow the request silently, so a time limit is useful. validationTimeout is in seconds because Statement.setQueryTimeout is. I call that method only when the value is above zero: zero already means no limit in JDBC, a negative value would be rejected by the driver, and a driver that lacks support for timeouts would otherwise fail validation for everyone. That is also why the default is 0. The limit applies to each tested connection separately and does not count against maxWait, so with a limit of 3 and 5 silent idle connections a borrower may spend about 15 seconds before a new one is tried. How faithfully a driver honours the limit on a broken socket varies, and the setter's comment should not promise more than the query timeout itself.

The check must not leave anything behind on the connection. The statement is closed in a finally block, which also releases any result it produced. In auto-commit mode there is nothing further to do, but a driver or URL can open connections with auto-commit off, and then even a SELECT may start a transaction that the borrower would inherit. So after the statement runs I roll back if getAutoCommit() is false. A failure in that rollback counts as a failed test, which is the right verdict.

There is a question of when a changed setting applies. maxActive, maxWait and maxIdle are passed to GenericObjectPool when it is constructed, so a later setter call does not reach the existing pool. I want the two new settings to follow that rule, so the factory copies both into final fields as it is created. It also means that a borrower from a pool already built never sees a new query paired with an old limit while somebody is changing them.

Existing callers are unaffected in signature: the class keeps its implicit constructor, getPool() still returns a GenericObjectPool, and the additions are two ordinary getter and setter pairs. The data source parser creates this class with no arguments, and I know it only by that; whether it carries arbitrary properties across to setters still has to be checked, and if it names each property explicitly it will need to learn these two. Until then they can be set from Java code.

A test should pin down four things against an in-memory database. With no query set, borrowing and closing works and the active count goes back to 0. With SELECT 1 it does the same. With a malformed query, getConnection fails with the database's message, and the active count is still 0 afterwards. Finally, a stub driver whose connection answers false to isClosed() but throws on execute after its first use should show that the second borrow receives a different raw connection. That last case is the one the present check gets wrong.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -16,7 +17,9 @@
 /**
  * JDBC连接池配置. Connections are opened through DriverManager (driver, url, user, password) and
  * kept in a pool (maxActive, maxIdle, maxWait in ms); closing a connection handed out returns it
- * to the pool. A closed pool (the console's "clear") is built anew on the next request.
+ * to the pool. A closed pool (the console's "clear") is built anew on the next request. When
+ * validationQuery is set, a connection must run it without error before it is handed out, so one
+ * that the server has dropped is replaced; validationTimeout limits that query in seconds.
  */
 public class JdbcDataSourceConfig extends DataSourceConfig {
   private String driver;
@@ -30,6 +33,14 @@
   private int maxActive = 20;
   private int maxIdle = 5;
   private long maxWait = 30000;
+  /**
+   * Null or empty leaves the test on borrow at Connection.isClosed().
+   */
+  private String validationQuery;
+  /**
+   * In seconds; 0 sets no limit.
+   */
+  private int validationTimeout = 0;
   private GenericObjectPool pool;
 
   public String getDriver() {
@@ -86,13 +97,38 @@
 
   public void setMaxWait(long maxWait) {
     this.maxWait = maxWait;
+  }
+
+  public String getValidationQuery() {
+    return validationQuery;
+  }
+
+  /**
+   * Sets a cheap statement, such as SELECT 1, that is run on every connection before it is handed
+   * out. It costs one round trip per borrow. Null or empty turns it off.
+   */
+  public void setValidationQuery(String validationQuery) {
+    this.validationQuery = validationQuery;
+  }
+
+  public int getValidationTimeout() {
+    return validationTimeout;
+  }
+
+  /**
+   * Sets the query timeout, in seconds, of the validation query. It applies to each connection
+   * tested and is not part of maxWait. With 0 or less, no timeout is set.
+   */
+  public void setValidationTimeout(int validationTimeout) {
+    this.validationTimeout = validationTimeout;
   }
 
   public synchronized GenericObjectPool getPool() {
     if (pool == null || pool.isClosed()) {
       // The arguments are, in order: factory, maxActive, block when exhausted, maxWait, maxIdle,
       // test on borrow, and no test on return. With the defaults, a 21st concurrent borrower waits
-      // up to 30 s. Testing on borrow lets validateObject drop connections that closed while idle.
+      // up to 30 s. Testing on borrow lets validateObject drop connections that closed while idle
+      // and, if there is a validation query, those that no longer reach the server.
       pool = new GenericObjectPool(new ConnectionFactory(), maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxIdle, true, false);
     }
     return pool;
@@ -138,22 +174,70 @@
   }
 
   private class ConnectionFactory extends BasePoolableObjectFactory {
+    // Copied when the pool is built, so that a later change waits for the next pool, as it does
+    // for the pool's own limits.
+    private final String testQuery = validationQuery;
+    private final int testTimeout = validationTimeout;
+
     public Object makeObject() throws Exception {
       if (driver != null && driver.length() > 0) {
         // Loading the class lets the driver register with DriverManager; an empty name leaves the
         // driver lookup to DriverManager.
         Class.forName(driver);
       }
-      return DriverManager.getConnection(url, user, password);
+      Connection conn = DriverManager.getConnection(url, user, password);
+      try {
+        // validateObject can only answer yes or no. Testing here as well lets the database's own
+        // message out when the validation query itself is wrong.
+        testConnection(conn);
+      } catch (SQLException ex) {
+        // The pool never gets this connection, so it has to be closed here.
+        try {
+          conn.close();
+        } catch (SQLException ignored) {
+          // The first failure is the one worth reporting.
+        }
+        throw ex;
+      }
+      return conn;
     }
 
     public void destroyObject(Object obj) throws Exception {
       ((Connection) obj).close();
     }
 
+    /**
+     * Runs the validation query, if there is one, and throws when the connection fails it.
+     */
+    private void testConnection(Connection conn) throws SQLException {
+      if (testQuery == null || testQuery.length() == 0) {
+        return;
+      }
+      Statement stmt = conn.createStatement();
+      try {
+        // Not every driver supports a timeout, so it is set only on request.
+        if (testTimeout > 0) {
+          stmt.setQueryTimeout(testTimeout);
+        }
+        stmt.execute(testQuery);
+      } finally {
+        stmt.close();
+      }
+      if (!conn.getAutoCommit()) {
+        // The borrower must not inherit a transaction started by the test.
+        conn.rollback();
+      }
+    }
+
     public boolean validateObject(Object obj) {
       try {
-        return !((Connection) obj).isClosed();
+        Connection conn = (Connection) obj;
+        if (conn.isClosed()) {
+          return false;
+        }
+        // isClosed() does not notice a connection dropped by the server; the query does.
+        testConnection(conn);
+        return true;
       } catch (SQLException ex) {
         return false;
       }
